On the import login screen, the mail guide overlay offers no way to close it: the only thing it reacts to is the email import entry, which leaves the screen. Let users dismiss the guide and continue logging in, and do not show it again when the screen is rebuilt.

When `showMailGuide` is true, `setupViews` makes `guideMailLy` visible and registers one listener, on `mailImportLy`. That listener launches the email import and calls `finishActivity()`. Nothing in this branch ever hides `guideMailLy` again, so a user who wants to stay on this login screen has no answer to give the guide. The guide should be a suggestion, and at the moment it can only be accepted.

I want a tap on `guideMailLy` itself to close it. `mailImportLy` is probably a child of that layout, in which case its own click listener consumes the tap first and the switch to email import works as before. A dedicated close button would need a layout change, while the overlay view is already available through the binding. The existing comment says that tapping the guide switches to email import. That becomes too broad, so it has to name the email import entry instead.

Hiding the view is not enough on its own. The flag comes from the arguments bundle under `extra_showMailGuide`, and a fragment keeps its arguments when it is recreated, so a rotation would bring the guide back. I therefore write false into that same bundle as well as into the field. Saving a separate value in `onSaveInstanceState` would also work, but it would create a second source for the same flag. If the hosting activity builds a new fragment instead of restoring the old one, the guide would still return, and that has to be checked.

Take a fragment opened with `showMailGuide` set to true. Today a tap beside the email entry runs no listener from this branch, and `guideMailLy` stays `VISIBLE`. With the change, the same tap sets it to `GONE`, and the stored flag reads false on the next rebuild. A test should pin down both results, and also that tapping `mailImportLy` still launches the email import and finishes the activity. With the flag false from the start, the new listener is never registered.

@@ -122,7 +122,10 @@
 
         if (showMailGuide) {
             binding!!.guideMailLy.visibility = View.VISIBLE
-            // Tapping the guide switches to the email import flow and closes the current activity.
+            // Tapping the guide outside its email import entry only closes the guide, so the user
+            // can go on with this login.
+            binding!!.guideMailLy.setOnClickListener { dismissMailGuide() }
+            // Tapping the email import entry switches to that flow and closes the current activity.
             binding!!.mailImportLy.setOnClickListener {
                 ImportLoginActivity.launchEmailImport(requireContext())
                 finishActivity()
@@ -153,6 +156,17 @@
         }
     }
 
+    /**
+     * 关闭邮箱导入的引导蒙层
+     */
+    private fun dismissMailGuide() {
+        showMailGuide = false
+        // onActivityCreated reads the flag from the arguments each time, and the arguments outlive
+        // the view, so the choice is stored there to keep the guide closed after a rebuild.
+        arguments?.putBoolean("extra_showMailGuide", false)
+        binding?.guideMailLy?.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
